The method id index can return the methods of an explicit list of files, or the methods of every file in the project, but nothing in between. A caller that is only interested in one directory, such as a single module or source folder, has to either enumerate every file in it first or load the mappings for the whole project and throw most of them away. It should be possible to ask directly for the method ids and locations of a file or of everything below a directory. Sibling paths that only share a name prefix, like "src/ab" for "src/a", must not be included.

Today the index offers two ways to read mappings. `getAllMappingsFor` looks up each uniform path's entry exactly, with `delegate.getValue(path.toString())`. `getMappingsForAllPaths` iterates `delegate.getEntriesStartingWith("")` and adds every entry's methods to one `MethodIdMap`. The store can already do prefix scans, because the all-paths variant is just a prefix scan with the empty prefix. What is missing is a way to use that scan for a subtree. Some services, for example the test minimization and the test suggestion trigger, load all mappings. If their interest is narrower, they pay for the whole project.

The obvious idea is to pass `path.toString()` straight to `getEntriesStartingWith`. That is wrong as a subtree query. Keys are plain strings, so the prefix "src/a" also matches "src/ab/C.java" and "src/a.java". I keep the prefix scan to narrow what the store returns, and then filter the keys. A key qualifies if it equals the requested path, which covers the case where the caller names a single file, or if it starts with the path followed by "/". Uniform paths are probably always separated by "/", since they are built independently of the platform, so that separator is the right boundary.

To avoid a second copy of the loop in `getMappingsForAllPaths`, I move the loop into a private helper. It takes the store prefix and a key predicate, and it checks each entry's `getFirst()` before passing `getSecond()` to `addAll`. `getMappingsForAllPaths` then calls the helper with the empty prefix and a predicate that accepts every key, so its result is exactly what it is today. The alternative would be to build the subtree query on top of `getAllMappingsFor` after listing files from elsewhere. That needs another index and two round trips, which defeats the purpose. A predicate is also cleaner than a boolean flag, because the all-paths case needs no filtering at all. This requires importing `java.util.function.Predicate`.

One edge case is the root. If a path's string form is empty, the prefix with a "/" appended would be "/", and it would match nothing. For that case the new method simply returns `getMappingsForAllPaths()`, so asking for the subtree of the root means asking for everything. A path that matches no stored key produces an empty `MethodIdMap`, in the same way that `getAllMappingsFor` yields an empty map for files without methods. Because `addAll` already ignores null collections, the helper needs no extra null handling.

Here are two example stores. Take keys "src/a", "src/a/B.java", "src/ab/C.java" and "test/T.java". A query for "src/a" scans with prefix "src/a", which returns the first three entries. The filter keeps "src/a" (equal) and "src/a/B.java" (starts with "src/a/"), and drops "src/ab/C.java". So only the methods of two files end up in the map. Today, the only way to get this result without enumerating files is `getMappingsForAllPaths`, which returns all four files' methods. A query for "test/T.java" keeps exactly that one entry, because the key equals the path.

No existing caller changes. `getAllMappingsFor`, `getMethodIds` and `getMappingsForAllPaths` keep their signatures and results, and the class's `@Index` annotation and stored format are untouched. The new method is read-only and historised like the rest, because it goes through the same `delegate`. The shared delegate also means the method is available under whatever history access option the index is opened with.

A test should store methods under the four keys above and check several results. The "src/a" query should include methods of "src/a/B.java" and exclude those of "src/ab/C.java". A query for a single file should return just that file's methods. A query for a path with no entries should return an empty map. It should also check that `getMappingsForAllPaths` still returns every method, which guards the refactoring of the shared loop.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.conqat.engine.persistence.index.IProjectIndex;
 import org.conqat.engine.persistence.index.Index;
@@ -43,11 +44,7 @@
 
 	/** Returns the ids and locations of all methods. */
 	public MethodIdMap getMappingsForAllPaths() throws StorageException {
-		MethodIdMap map = new MethodIdMap();
-		for (Pair<String, ArrayList<MethodInfo>> entry : delegate.getEntriesStartingWith("")) {
-			addAll(map, entry.getSecond());
-		}
-		return map;
+		return getMappingsForKeysStartingWith("", key -> true);
 	}
 
 	/** Returns the ids of the methods at the locations, in their order ({@code null} where there is no method). */
@@ -56,6 +53,31 @@
 		return locations.stream().map(map::getMethodId).toList();
 	}
 
+	/**
+	 * Returns the ids and locations of the methods of the file at the given path and of all files below it, if it is a
+	 * directory. The path "src/a" covers "src/a" and "src/a/B.java", but not "src/ab/C.java".
+	 */
+	public MethodIdMap getMappingsForPathsAtOrBelow(UniformPath path) throws StorageException {
+		String prefix = path.toString();
+		if (prefix.isEmpty()) {
+			return getMappingsForAllPaths();
+		}
+		String directoryPrefix = prefix + "/";
+		return getMappingsForKeysStartingWith(prefix, key -> key.equals(prefix) || key.startsWith(directoryPrefix));
+	}
+
+	/** Collects the methods of all files whose key starts with the prefix and is accepted by the filter. */
+	private MethodIdMap getMappingsForKeysStartingWith(String prefix, Predicate<String> keyFilter)
+			throws StorageException {
+		MethodIdMap map = new MethodIdMap();
+		for (Pair<String, ArrayList<MethodInfo>> entry : delegate.getEntriesStartingWith(prefix)) {
+			if (keyFilter.test(entry.getFirst())) {
+				addAll(map, entry.getSecond());
+			}
+		}
+		return map;
+	}
+
 	private static void addAll(MethodIdMap map, Collection<MethodInfo> methods) {
 		if (methods != null) {
 			methods.forEach(method -> map.add(new MethodId(method.getMethodKey()), method.getLocation()));
